When the web service returns an encounter's providers but a provider list cannot be built from them, the error callback is never told. The exception escapes from the completion handler instead, and the code that asked for the providers learns nothing. Such a response should be reported through the error callback with the same unknown-error failure already used there, and nothing should be cached for it. With no callback to tell, the exception should still surface.

This listener turns a web service response into one of two outcomes: providers cached for the encounter, or a call to `errorCallback.onError`. The else branch breaks that promise. It builds the `CareTeamProviderList` inside the argument of `repository.cacheEncounterProviders`, so if the constructor throws, neither outcome happens. The cache call is never made, and the exception leaves `onWebServiceComplete` for whoever invoked it, probably the web service plumbing, which has no idea what this encounter's caller wanted.

The error path just above the else already says what a failed load looks like: a `WebServiceFailedException` with `WebServiceExceptionType.WebUnknownError`. A response that arrives but is unusable belongs to the same category, so I reuse that type. Inventing a new one would oblige every callback implementation to learn about it. `CareTeamRepository` creates this listener with itself and the encounter context, and the constructor signature stays as it is, so nothing changes on that side.

I want the guard around the list construction only. Wrapping the whole branch would be shorter, but `cacheEncounterProviders` updates `LiveData` and notifies observers, so an exception thrown by an observer could be mistaken for a bad response. The caller would then hear of a failure after the providers were possibly already stored. So the list goes into a local variable first, and the cache call follows outside the try. I catch `RuntimeException` because the construction compiles here with no checked exception handled, and nothing in this code narrows down which unchecked ones are possible. An `Error`, such as running out of memory, still passes through.

The awkward case is a null `errorCallback`. Catching the exception and doing nothing would hide a failure that is loud today, so in that case I rethrow the same exception. There is a cost when a callback does exist: it receives only the unknown-error type, and the original exception is not passed along. I accept that, because I would have to check whether `WebServiceFailedException` can safely carry a cause, and writing the exception to the device log could expose patient details held in its message.

Take a response with two providers that convert cleanly. Today the list is built and cached; afterwards the same list reaches the same call with the same `encounterContext`. Now take a response with one provider that makes the constructor throw an `IllegalArgumentException`. Today that exception escapes and `onError` is called zero times. Afterwards `onError` is called once with `WebUnknownError`, the method returns normally and `cacheEncounterProviders` is not reached. With the same response and a null callback, the `IllegalArgumentException` comes out both before and after.

Tests should pin down those three cases, plus a fourth in which `cacheEncounterProviders` itself throws: that exception must propagate and `onError` must stay silent. The class comment and the `errorCallback` parameter description also need to cover the new situation, since a caller passing null should know that the exception from a failed conversion will be thrown to whoever invoked `onWebServiceComplete`, not at them.

@@ -10,7 +10,8 @@
 
 /**
  * Listener that will cache an encounter's providers by its encounter context when they are loaded
- * from the web service.
+ * from the web service. A response that no provider list can be built from is reported to the error
+ * callback and leaves the cache untouched.
  */
 class EncounterProvidersLoadListener implements OnWebServiceCompleteListener<CareTeamWebService.EncounterSpecificProvidersResponse2018> {
     final CareTeamRepository repository;
@@ -24,7 +25,9 @@
      * @param repository the {@link CareTeamRepository}
      * @param encounterContext the {@link EncounterContext} to load the providers for
      * @param appContext the context used to build the provider list
-     * @param errorCallback the callback to invoke if there is an error
+     * @param errorCallback the callback to invoke if there is an error, including a response that
+     *                      cannot be converted to a provider list. If it is null, an exception
+     *                      thrown by that conversion is passed on to the web service instead.
      */
     EncounterProvidersLoadListener(CareTeamRepository repository, EncounterContext encounterContext,
                                    Context appContext, CareTeamRepository.CareTeamErrorCallback errorCallback) {
@@ -44,9 +47,23 @@
                 errorCallback.onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
             }
         } else {
+            CareTeamProviderList providerList;
+            try {
+                providerList = new CareTeamProviderList(appContext, result.getProviders());
+            } catch (RuntimeException e) {
+                // The response arrived but is unusable, so the load has failed. Without a callback
+                // there is nobody to tell, and the exception must not be hidden.
+                if (errorCallback == null) {
+                    throw e;
+                }
+                errorCallback.onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                return;
+            }
+
             // Updates the LiveData already handed out by getEncounterProviders, which notifies its
-            // observers.
-            repository.cacheEncounterProviders(encounterContext, new CareTeamProviderList(appContext, result.getProviders()));
+            // observers. Kept outside the try so that an observer's exception is not reported as a
+            // failed load.
+            repository.cacheEncounterProviders(encounterContext, providerList);
         }
     }
 }
